Looking up onboarding sessions gets slower as the program holds more sessions. Every search for the sessions of one type in one organisation, and every search for one user's sessions, walks the whole registry, across every organisation and every session type. With many tenants this turns a routine per-request lookup into a scan of the entire table. Searches should only touch sessions of the requested type and organisation.

Expired sessions must still be left out of results and dropped. Sessions that nobody searches for must still be cleared out after they expire, so memory does not grow.

Today the registry keeps one `ConcurrentHashMap` from session id to session. `getSession` is a direct lookup and cheap. `findSessions(type, orgId)` is not: it loops over `sessions.values()` and checks `running(session)`, the type and the organisation for each entry. It therefore visits every session of every tenant just to return the few that match. `findSessionsForUser` calls `findSessions` and then filters on user name and class, so it pays the same full scan plus an intermediate list. These searches run once per request, so their cost grows with the total number of live sessions, not with the number the caller wants.

The fix is a second map that groups the same sessions by type and organisation. A search then reads one bucket. `orgId` is a `Long` that may be null, and `ConcurrentHashMap` rejects null keys. So the bucket key is a string built from the type and the organisation, like "12/7" for type 12 in organisation 7 and "12/null" for a null organisation. A decimal `Long` never prints as "null", so the two cannot collide. A key class with its own equality would also work, but a string keeps the class small.

I key the bucket on `session.getType()` and `session.getOrgId()` at the moment of insertion. I do not key it on the `type` passed to `create`, because the old filter compared against `getType()`. Using the same value keeps the match identical. Each bucket is itself a `ConcurrentHashMap` keyed by session id. That lets removal work by id, exactly as `remove` already does on the main map, and iterating a bucket while another thread removes from it is safe. Buckets are added with `compute` and cleared with `computeIfPresent`, which returns null once a bucket is empty. Per key, both run atomically, so an insert cannot race with the disposal of an empty bucket. Empty buckets therefore do not pile up for every type and organisation ever seen.

Every place that takes a session out of the main map must also take it out of the index, or searches would return removed sessions. That covers `remove` and the expiry branch in `running`. I route the expiry branch through `remove` so both maps are cleared in one place.

There is a side effect of the old full scan that I must not lose. Because `findSessions` looked at every session, any search by anyone purged expired sessions in all organisations. Once a search reads only its own bucket, a tenant that stops searching would keep its expired sessions forever. To keep memory bounded, `create` runs a sweep over the main map, gated by time so that at most one full pass happens per interval, once a minute. This puts the full walk on the path that adds sessions. It runs at most once a minute, not on every read. If nothing is created, nothing grows, so gating the sweep on creation is enough. The `nextSweepAt` field is volatile. Two threads may occasionally both sweep at the boundary, which does no harm because removal is idempotent. The class comment gets a sentence about the sweep.

`findSessionsForUser` now reads the bucket directly instead of first building the full list from `findSessions`. I keep the order of checks as before: running first, then `userName.equals(...)`, then the class test. A null user name still throws only when a running session of that type and organisation exists, as it does now. The result order within a search was never defined, since it came from hash-map iteration, and it stays undefined.

Take an example. Say there are 1000 live sessions spread over 50 organisations and five types, and about four of them belong to type 12 in organisation 7. Today `findSessions(12, 7L)` visits all 1000 and returns the four. With the index, it looks up "12/7" and visits those four. `findSessionsForUser("alice", 12, 7L, TempPasswordSession.class)` goes from 1000 visits plus a temporary list down to four visits. `findSessions(12, 99L)` for an organisation with no sessions currently scans all 1000 and returns an empty list. With the index it finds no bucket and returns an empty list at once.

The index relies on `getType()` and `getOrgId()` being fixed for the life of a session. That is probably true, since both come from the constructors `create` calls, but it still has to be checked. If either could change, a session would sit in the wrong bucket.

A test should check these cases. A created session is found by `findSessions` for its type and organisation, and not for another type or organisation. A null organisation works as its own group. After `remove`, the session is absent from both `getSession` and `findSessions`. An expired session is left out of searches and dropped from both maps. An expired session in an organisation that is never searched is still dropped once a later `create` runs after the sweep interval.

@@ -8,13 +8,21 @@
 
 /**
  * The program's server sessions by id (AppContext.getSessionHandler()). A session expires thirty
- * minutes after it was created; searches leave expired ones out and drop them.
+ * minutes after it was created; searches leave expired ones out and drop them, and creating a session
+ * sweeps out all expired ones at most once a minute.
  */
 public class SessionRegistry {
 
    private static final long LIFETIME_MILLIS = 30 * 60 * 1000L;
 
+   private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
    private final Map<String, OnboardingSession> sessions = new ConcurrentHashMap<>();
+
+   /** The same sessions grouped by type and organisation, so searches need not visit every session. */
+   private final Map<String, Map<String, OnboardingSession>> byTypeAndOrg = new ConcurrentHashMap<>();
+
+   private volatile long nextSweepAt;
 
    /** A new session of the type for the user of the organisation. */
    public OnboardingSession create(int type, String userName, Long orgId) throws ConflictException {
@@ -32,12 +40,45 @@
       } else {
          throw new ConflictException("Sessions of type " + type + " are not offered", 400);
       }
+      sweepExpired();
       sessions.put(session.getSessionId(), session);
+      index(session);
       return session;
    }
 
    void remove(OnboardingSession session) {
       sessions.remove(session.getSessionId());
+      unindex(session);
+   }
+
+   private static String indexKey(int type, Long orgId) {
+      return type + "/" + orgId;
+   }
+
+   private void index(OnboardingSession session) {
+      byTypeAndOrg.compute(indexKey(session.getType(), session.getOrgId()), (key, bucket) -> {
+         Map<String, OnboardingSession> result = bucket == null ? new ConcurrentHashMap<>() : bucket;
+         result.put(session.getSessionId(), session);
+         return result;
+      });
+   }
+
+   private void unindex(OnboardingSession session) {
+      byTypeAndOrg.computeIfPresent(indexKey(session.getType(), session.getOrgId()), (key, bucket) -> {
+         bucket.remove(session.getSessionId());
+         return bucket.isEmpty() ? null : bucket;
+      });
+   }
+
+   private void sweepExpired() {
+      long now = System.currentTimeMillis();
+      if (now < nextSweepAt) {
+         return;
+      }
+      nextSweepAt = now + SWEEP_INTERVAL_MILLIS;
+      for (OnboardingSession session : sessions.values()) {
+         running(session);
+      }
    }
 
    /** The running session of that id in the organisation, or null. */
@@ -48,7 +89,7 @@
 
    private boolean running(OnboardingSession session) {
       if (System.currentTimeMillis() - session.getCreatedAt() > LIFETIME_MILLIS) {
-         sessions.remove(session.getSessionId());
+         remove(session);
          return false;
       }
       return true;
@@ -57,9 +98,12 @@
    /** The running sessions of the type in the organisation. */
    public List<OnboardingSession> findSessions(int type, Long orgId) {
       List<OnboardingSession> found = new ArrayList<>();
-      for (OnboardingSession session : sessions.values()) {
-         if (running(session) && session.getType() == type && Objects.equals(session.getOrgId(), orgId)) {
-            found.add(session);
+      Map<String, OnboardingSession> bucket = byTypeAndOrg.get(indexKey(type, orgId));
+      if (bucket != null) {
+         for (OnboardingSession session : bucket.values()) {
+            if (running(session)) {
+               found.add(session);
+            }
          }
       }
       return found;
@@ -68,9 +112,12 @@
    /** The running sessions of the type for the user name in the organisation. */
    public <T> List<T> findSessionsForUser(String userName, int type, Long orgId, Class<T> sessionClass) {
       List<T> found = new ArrayList<>();
-      for (OnboardingSession session : findSessions(type, orgId)) {
-         if (userName.equals(session.getUserName()) && sessionClass.isInstance(session)) {
-            found.add(sessionClass.cast(session));
+      Map<String, OnboardingSession> bucket = byTypeAndOrg.get(indexKey(type, orgId));
+      if (bucket != null) {
+         for (OnboardingSession session : bucket.values()) {
+            if (running(session) && userName.equals(session.getUserName()) && sessionClass.isInstance(session)) {
+               found.add(sessionClass.cast(session));
+            }
          }
       }
       return found;
